The update dialog can move forward but not back. Once the download or tips screen has been up, asking for the summary or the release notes again changes the stored state, but the window keeps showing the old screen. The release notes are a dead end too: pressing back there closes the dialog, which can count as cancelling the update, when the user only wants the summary again. Make the requested screen really appear, with its title kept. From notes reached through a summary on screen, offer a visible way back and let the back key use it. Notes opened directly should still close on back.

The dialog keeps one integer state and rebuilds its view from it, and the class comment already states the split that causes the trouble: three of the states fill the content area of the inflated layout, while download and tips replace the whole content view. Replacement works in one direction only. showTips, for instance, hands a fresh view to setContentView, and from that moment the inflated layout hangs nowhere in the window.

Nothing in showContent puts that layout back. It logs, checks canShow and goes straight into the switch, where the default state calls showDefaultContent. That method probably fills the content area of the old layout, which is a perfectly good view that nobody can see. So the state says summary, the code has built a summary, and the screen still shows whatever replaced it.

Take a showing dialog and call setState(4), the tips state, followed by setState(0). Under the present lines this.state ends up 0 and showDefaultContent runs, yet the window still holds the view from CreateTipsView. Under the new lines the second call first finds that the inflated layout has no parent, makes it the content view again, and then runs the same showDefaultContent, so state and screen agree. This is not far-fetched: the main control screen uses one dialog field for showDownloadDialog, showSuccessTipsDialog, setState(4) and showDialogNoversionInfo.

The obvious repair is to call setContentView with the layout resource again whenever a summary is wanted. I decide against it. That inflates a second copy, so the title, content and control views that initUI looked up would point into the old copy, and a title a caller has set would vanish. The firmware update code does call setUpdateTitle, so that loss would be noticed.

Keeping the first copy avoids all of that. Right after the constructor path sets the layout, I take the single child of the window's content frame and hold it in summaryRoot. Putting it back means passing that same view to setContentView together with its own layout params. A view keeps its params when it is removed from a parent, so it should be measured as it was the first time, and the references from initUI stay valid. This assumes the layout has one root element rather than a merge tag, which is probably so but worth a glance.

The capture has to come before a state is chosen. In init, a device that is already updating goes straight to the download state, so by the end of that method the layout may already have been replaced. Taking the reference directly after setContentView covers this case, and a dialog that opens on the progress ring can still be moved to a summary later.

I put the restoring step in showContent, ahead of the switch, instead of repeating it in each method that builds a summary. The condition names the two states that bring their own view and treats everything else as belonging to the inflated layout. That also covers values outside the known ones, which the class treats as the default summary. If the layout is still attached the step returns at once, so ordinary moves between summary and notes do not reset the content view.

The second gap is the release notes. CreateDetailView stacks the version line and the notes, and nothing in it leads anywhere. The back key there gets the platform's normal handling, which dismisses the dialog, and the class comment says a dismiss is where the dialog decides between just closing and cancelling. Someone who opens the notes to read them and presses back can therefore end the update offer without meaning to.

So the notes need to know whether there is a summary to go back to. Always returning to the summary would be simpler, but a caller that opens the notes directly has never shown one, and back would then reveal a screen the user has not seen. It would also change what back does for that caller. I record the origin in detailFromSummary and leave directly opened notes alone.

setState is the right place to work that out, because it still holds the previous state just before overwriting it. The flag is true when the new state is the notes, the dialog is showing, and either the previous state is the default summary or the flag was already true. The isShowing part matters: init sets a state before anything is on screen, so without it a dialog built at state 0 and then opened directly on the notes would look as if the user had come from a summary. Carrying the flag over means that building the notes twice keeps the way back, and any other state clears it.

With the dialog showing at state 0, setState(2) makes the flag true, and onBackPressed then calls setState(0) and returns, leaving the dialog open. Today the same key press dismisses it. Pressing back once more, now on the summary, finds the flag false and goes to super.onBackPressed, so dismissal works as before, just one step later. If the dialog is not yet showing when state 2 is set, the flag is false and the first back press takes the platform path as it does now.

A key alone is easy to miss, so the notes also get a small row reading "<<" above the version line, only when there is somewhere to return to. It uses the content text colour and a text size of 12, and its default width in a vertical LinearLayout is the full row, which makes it easy to hit. I use the plain characters so that no new translated string is needed. Both the row and the key go through backToSummary, so they cannot drift apart.

Two things I leave as they are. The download screen probably turns off closing by outside touch, and that setting will still be off when a summary comes back; I do not know which value the base dialog starts with, so guessing a value to restore would be worse than leaving it. The progress ring is also not torn down on the way back, since the update code reads getProgress and may want the last value.

A test should show the dialog, move it to the tips state and then to state 0, and check that the view found under the title id is the same object as the title field and still carries the text set earlier. It should repeat that from the download state. For the notes, it should pin that back from a showing summary's notes leaves the dialog open at state 0 without onCancel being called, and that back from notes opened directly still closes it.

@@ -3,7 +3,9 @@
  * state and showContent rebuilds the view for it: a version summary, a summary without version
  * info, scrollable release notes, a download progress ring, or a closing tips screen. The first
  * three fill the content area of the inflated layout, while download and tips replace the whole
- * content view. The app's updating-device list manager picks the starting state, is changed on
+ * content view; the inflated layout is kept and put back when one of the first three is shown
+ * again. Release notes opened from the summary lead back to it, by the back key or a link.
+ * The app's updating-device list manager picks the starting state, is changed on
  * cancel or on "background", and is consulted on dismiss to decide between just closing and
  * cancelling. Callers push progress through setDownLoadprogress and receive events through
  * onUpdateDialogListner.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -126,6 +129,18 @@
      * does not cancel a second time; the listener clears it after each dismiss.
      */
     private boolean cancelDone = false;
+
+    /**
+     * Root of the inflated layout that holds the title, content and control views. Kept so the same
+     * views, with the title already set, can return after the download or tips view replaced them.
+     */
+    private View summaryRoot;
+
+    /**
+     * True while the release notes are shown and were reached from a summary on screen; only then
+     * do the back key and the back link return to the summary.
+     */
+    private boolean detailFromSummary = false;
 
     public DeviceUpdataDialog(Context context, @NonNull String deviceId) {
         this(context, R.style.dialog, deviceId);
@@ -195,10 +210,34 @@
         return ll;
     }
 
+    /**
+     * Create text view leading from the release notes back to the summary
+     */
+    private TextView CreateBackClick() {
+        LogUtils.d(TAG,"CreateBackClick");
+        TextView tx = new TextView(mContext);
+        tx.setText("<<");
+        tx.setTextSize(12);
+        tx.setTextColor(mContext.getResources().getColor(R.color.tip_content_text));
+        tx.setGravity(Gravity.LEFT);
+        // The padding below also enlarges the area that can be tapped.
+        tx.setPadding(0, 0, 0, Utils.dip2px(mContext, 12));
+        tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToSummary();
+            }
+        });
+        return tx;
+    }
+
     private View CreateDetailView(String VersionInfo) {
         LogUtils.d(TAG,"CreateDetailView:" + VersionInfo);
         LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
+        // Notes opened directly have no summary behind them, so they get no link.
+        if (detailFromSummary)
+            ll.addView(CreateBackClick());
         TextView tx = CreateTextVersion();
         tx.setPadding(0, 0, 0, Utils.dip2px(mContext, 19));
         ll.addView(tx);
@@ -330,6 +369,9 @@
         // Must come before initUI, which looks up the title, content and control views in this
         // layout.
         this.setContentView(R.layout.dialog_device_updata);
+        // The layout is the only child of the window's content frame. It is taken here, before a
+        // state is chosen, because the download state replaces it at once.
+        summaryRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         initW();
         initUI();
         // A device already updating in the background reopens straight onto the progress ring.
@@ -558,10 +600,26 @@
         setContentView(CreateTipsView());
     }
 
+    /**
+     * Put the inflated layout back after the download or tips view has replaced it
+     */
+    private void restoreSummaryLayout() {
+        // A parent means the layout is still the content view.
+        if (summaryRoot.getParent() != null)
+            return;
+        LogUtils.d(TAG,"restoreSummaryLayout");
+        // Its own layout params are reused so it is measured as it was when first inflated.
+        this.setContentView(summaryRoot, summaryRoot.getLayoutParams());
+    }
+
     public void showContent(int state) {
         LogUtils.d(TAG,"showContent state:" + state);
         if (!canShow())
             return;
+        // Only download and tips bring their own content view; every other state fills the
+        // inflated layout, which must be in the window for the result to be seen.
+        if (state != DialogState_Download && state != DialogState_SuccessTips)
+            restoreSummaryLayout();
         switch (state) {
             case DialogState_Default:
                 showDefaultContent();
@@ -647,12 +705,35 @@
      */
     public void setState(int state) {
         LogUtils.d(TAG,"setState：" + state);
+        // Worked out while the previous state is still known. Building the notes again keeps the
+        // way back, and any other state drops it.
+        detailFromSummary = state == DialogState_Detail && isShowing()
+                && (this.state == DialogState_Default || detailFromSummary);
         // The state is stored before the content is built, so handlers in the new views see the
         // current state.
         this.state = state;
         showContent(state);
     }
 
+    /**
+     * return from the release notes to the summary they were opened from
+     *
+     * @return false when there is no summary to return to
+     */
+    private boolean backToSummary() {
+        if (!detailFromSummary)
+            return false;
+        setState(DialogState_Default);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the notes is not a cancel; everywhere else back closes the dialog as usual.
+        if (!backToSummary())
+            super.onBackPressed();
+    }
+
     public void setOnUpdateDialogListner(onUpdateDialogListner listner) {
         this.listner = listner;
     }
